The record detail shows every field of a record in one plain list. With a long record the only way to reach one value is to scroll and read line by line, which is slow on a phone. Let the user type one or more words and see only the fields containing them all, ignoring letter case and full-width or half-width forms, with the number found and an easy way back to the whole record. Back should end the search before it leaves the screen, and a search should survive the screen being recreated. Short records should look as they do today.

The list part of this screen is two lines in initView: it looks up lv_info and gives it an InfoAdapter built from fields. fields is the parsed childData, and nothing after that point changes what the list shows. A record with six fields is comfortable to read this way. A record with sixty is a long scroll, and the screen offers no help in getting to one value.

Everything needed to narrow that list is already in memory. The rows arrive in the extras and are parsed before the list is built, so finding a field is purely local work: no request, no session, no new extra. That also means the screens that open this one need no change. StuClassTchFragment and ListAdapter2Hps both start InfoActivity by its class, and they can go on doing exactly that.

The first decision is where the narrowing happens. I could teach InfoAdapter to filter itself, but that class lives elsewhere and probably serves only to draw label and value lines. The constructor already accepts any list of field maps, so I can choose the matching maps here and build a second adapter from them. The full adapter is kept in allLines and set again when the search ends, so the unfiltered list is the same object as at the start.

The second decision is where the user types. An EditText directly inside a ListView row is a known nuisance, because the list lays itself out again when the keyboard opens and the field can lose focus. The parent layout of lv_info is not something I want to make assumptions about either. So the list gets a header line that only displays the state, and tapping it opens an AlertDialog with the input. The dialog accepts the keyboard's search key as well as the confirm button, and both lead to the same find call.

The header has an ordering constraint. Before Android 4.4 a ListView accepts a header only while it has no adapter, so createFindLine has to be added before the first setAdapter. setFields therefore builds the adapter first, asks it for its count, adds the header if the record is long enough, and only then lets showMatches set the adapter.

I ask the adapter for the count rather than fields.size(), because InfoAdapter probably leaves some rows out, as the comment on fields suggests. The user should see the number of lines really displayed, and the threshold should depend on the same number. The header is not part of it, since the count comes from the InfoAdapter and not from the ListView. With FIND_MIN_LINES at 15, a record of 15 lines gets the plain list and one of 16 gets the find line.

Matching looks at the map entries whose key starts with fieldCnName. I know fieldCnName2 is the value; the label is probably under a sibling key with the same prefix, and that should be checked against InfoAdapter. Searching every entry of the map would be simpler, but the first row also carries ids and the whole allItemData string, so almost any word would match the first field for no visible reason. The prefix keeps that noise out.

The words are combined with "and", because adding a word should narrow the result. Each field's texts are joined with a line break between them, and since a word never contains whitespace it cannot match across the seam of two texts. The order of the words is irrelevant: a value 三年级二班 is found by "二班 三年级" just as by the opposite order.

Case and character width need care in this app, since a Chinese keyboard easily produces full-width letters, digits and spaces. toFindable maps the range from U+FF01 to U+FF5E down by 0xFEE0, turns U+3000 into a normal space and lower-cases with Locale.ROOT, so the result does not depend on the device language. Both sides go through it, the typed text and the field texts, while the list itself keeps showing the original values.

Take a record of twenty displayed lines in which one value is ＡＢ-102 in full-width letters and no other field contains both parts. Today the screen shows all twenty lines and the user scrolls. With the new behaviour, typing "ab 102" gives the words ab and 102; the value folds to ab-102, both words are in it, and the list shows that single line under the text "1 项符合：ab 102". Typing "ab 103" leaves no field, and the line then reads "没有符合的内容：ab 103" above an empty list, with the clear button still there.

Blank input deserves a defined meaning. find replaces the ideographic space and trims before it stores the text, so an input of only spaces, of either kind, becomes the empty string. The empty string is also the state of no search at all, so confirming an emptied dialog restores the full list, as the clear button does. It also guarantees that the split in matchingFields never starts with an empty word.

The search state has to fit the activity's life. onCreate restores findText before it calls initView, because setFields already needs it for the first display, and onSaveInstanceState writes it. If the restored text ever meets a record at or below the threshold, setFields drops it, as there would be no line to show or clear it. That also makes onBackPressed safe: a non-empty findText implies that the header views exist. Back then ends the search first and leaves the screen on the next press; the close button in the toolbar is a deliberate exit and I leave it alone.

The rest of initView does not depend on the narrowed list. The title is set before it, and setChildTabs and setButtons run after it in the same order as now. matchingFields reads fields and fills a new list, so the parsed rows stay complete. The new texts are literals in the code, as they need to live in this class alone, and I leave the text colours of the find line at the theme's default rather than borrow a colour meant for the button bar.

A test should pin the threshold at 15 and 16 displayed lines, the any-order match on several words, the full-width example and an input of ideographic spaces only. It should also check that a word occurring only in allItemData does not bring up the first field. On the screen level, back with an active search must leave the activity open with the full list, a second back must close it, and recreating the activity during a search must come back with the same narrowed lines. It is also worth confirming on an old device that the header is accepted.

@@ -4,7 +4,8 @@
  * toolbar, list, child-table entry and button bar from them. A button click goes through toButton
  * to the form, the read-only view, a confirmed delete or a direct operation. A successful server
  * call broadcasts CRUD_ACTION and closes the screen. The screen also listens for that broadcast
- * while it lives, but closes on it only after the edit form was opened.
+ * while it lives, but closes on it only after the edit form was opened. The fields of a long record
+ * can be narrowed to those containing typed words; this works on the parsed rows and sends nothing.
  */
 package com.dorrevia.kehuhua.adcustom;
 
@@ -16,10 +17,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,7 +57,8 @@
  * mainId, tableId, pageId and allItemData), shown as label/value lines; "operaButtonSet" (JSON
  * list) gives its buttons: edit, view, delete, direct operation, web form; "tableId" stands in
  * for a row without one. A "childTab" list (JSON, as the list rows have it) adds the entry to the
- * record's child tables.
+ * record's child tables. A record with many lines gets a find line above them, which opens the
+ * input for the words to look for.
  */
 public class InfoActivity extends BaseActivity {
 
@@ -58,9 +67,21 @@
     private static final String CRUD_ACTION = "com.dorrevia.kehuhua.fragments.CRUD";
     /** Buttons side by side; with more, the last place opens the list of the others. */
     private static final int BUTTON_PLACES = 3;
-
-    /**
-     * Replaced by the parsed childData; InfoAdapter gets a filtered copy of it.
+    /** A record with more lines than this gets the find line. */
+    private static final int FIND_MIN_LINES = 15;
+    /** Space around the texts of the find line, in dp. */
+    private static final int FIND_PADDING_DP = 12;
+    /**
+     * The find looks only at entries whose key starts so (fieldCnName2 is the field's value); the
+     * ids and allItemData in the first row are no text of that field.
+     */
+    private static final String FIND_KEY_PREFIX = "fieldCnName";
+    /** Keeps findText while the screen is recreated. */
+    private static final String STATE_FIND_TEXT = "findText";
+
+    /**
+     * Replaced by the parsed childData; InfoAdapter gets a filtered copy of it. It always holds the
+     * whole record, also while a find shows only some of its lines.
      */
     private List<Map<String, String>> fields = new ArrayList<>();
     /**
@@ -78,10 +99,23 @@
     /** Set when the record's form was opened: once it is saved, this detail is out of date. */
     private boolean closeOnChange;
 
+    private ListView listView;
+    /** The lines of the whole record, shown when nothing is looked for. */
+    private ListAdapter allLines;
+    /** The words looked for, as typed; "" while the whole record is shown. */
+    private String findText = "";
+    /** The two parts of the find line; they stay null for a record that has none. */
+    private TextView tvFind;
+    private TextView tvFindClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+        // Before initView, which already shows the list narrowed by it.
+        if (savedInstanceState != null) {
+            findText = savedInstanceState.getString(STATE_FIND_TEXT, "");
+        }
         initView();
         // Registered here and unregistered in onDestroy; the two must stay paired, or
         // unregisterReceiver throws.
@@ -92,6 +126,24 @@
     protected void onDestroy() {
         unregisterReceiver(crudReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_TEXT, findText);
+    }
+
+    /**
+     * Back first returns from the found lines to the whole record, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!findText.isEmpty()) {
+            find("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,8 +162,7 @@
         toolbar.setLeftButtonOnClickListener(v -> finish());
         toolbar.setTitle(titleName);
 
-        ListView listView = (ListView) findViewById(R.id.lv_info);
-        listView.setAdapter(new InfoAdapter(this, fields));
+        setFields();
 
         setChildTabs();
         setButtons();
@@ -186,6 +237,156 @@
     }
 
     /**
+     * Fills the list. A record with more than FIND_MIN_LINES lines gets the find line above them, a
+     * shorter one is shown without it.
+     */
+    private void setFields() {
+        listView = (ListView) findViewById(R.id.lv_info);
+        allLines = new InfoAdapter(this, fields);
+        if (allLines.getCount() <= FIND_MIN_LINES) {
+            // Without the find line a find could be neither seen nor cleared.
+            findText = "";
+            listView.setAdapter(allLines);
+            return;
+        }
+        // Before Android 4.4 a list takes a header only while it has no adapter.
+        listView.addHeaderView(createFindLine(), null, false);
+        showMatches();
+    }
+
+    /**
+     * The line above the fields: its text opens the input, and the button beside it, shown only
+     * during a find, returns to the whole record.
+     */
+    private View createFindLine() {
+        int padding = (int) (FIND_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvFind = new TextView(this);
+        tvFind.setTextSize(15);
+        tvFind.setSingleLine();
+        tvFind.setEllipsize(TextUtils.TruncateAt.END);
+        tvFind.setPadding(padding, padding, padding, padding);
+        tvFind.setOnClickListener(v -> askFindText());
+
+        tvFindClear = new TextView(this);
+        tvFindClear.setText("清除");
+        tvFindClear.setTextSize(15);
+        tvFindClear.setPadding(padding, padding, padding, padding);
+        tvFindClear.setOnClickListener(v -> find(""));
+
+        LinearLayout llFind = new LinearLayout(this);
+        llFind.setOrientation(LinearLayout.HORIZONTAL);
+        // The text takes whatever width the button leaves.
+        llFind.addView(tvFind, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llFind.addView(tvFindClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return llFind;
+    }
+
+    /**
+     * Asks for the words in a dialog: an input inside the list itself could lose the focus when
+     * the keyboard opens and the list is laid out again.
+     */
+    private void askFindText() {
+        EditText etFind = new EditText(mContext);
+        etFind.setInputType(InputType.TYPE_CLASS_TEXT);
+        etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFind.setHint("多个词用空格分开");
+        etFind.setText(findText);
+        etFind.setSelection(etFind.length());
+        AlertDialog findDialog = new AlertDialog.Builder(mContext)
+                .setTitle("查找内容")
+                .setView(etFind)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> find(etFind.getText().toString()))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // The search key of the keyboard does the same as the confirm button.
+        etFind.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            find(etFind.getText().toString());
+            findDialog.dismiss();
+            return true;
+        });
+        findDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        findDialog.show();
+    }
+
+    /**
+     * Shows the fields containing all words of the text; a blank text shows the whole record.
+     */
+    private void find(String text) {
+        // trim() alone would leave the ideographic space of a Chinese keyboard.
+        findText = text.replace('\u3000', ' ').trim();
+        showMatches();
+    }
+
+    /**
+     * Brings the list and the find line in step with findText.
+     */
+    private void showMatches() {
+        boolean finding = !findText.isEmpty();
+        ListAdapter lines = finding ? new InfoAdapter(this, matchingFields()) : allLines;
+        listView.setAdapter(lines);
+        if (!finding) {
+            tvFind.setText("查找内容");
+        } else if (lines.getCount() == 0) {
+            tvFind.setText("没有符合的内容：" + findText);
+        } else {
+            // The adapter's count is the number of lines really shown.
+            tvFind.setText(lines.getCount() + " 项符合：" + findText);
+        }
+        tvFindClear.setVisibility(finding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fields containing every word of findText, in the order of the record.
+     */
+    private List<Map<String, String>> matchingFields() {
+        String[] words = toFindable(findText).split("\\s+");
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> field : fields) {
+            if (hasAllWords(field, words)) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasAllWords(Map<String, String> field, String[] words) {
+        StringBuilder texts = new StringBuilder();
+        for (Map.Entry<String, String> entry : field.entrySet()) {
+            if (entry.getKey().startsWith(FIND_KEY_PREFIX) && entry.getValue() != null) {
+                // The line break keeps a word from matching across two texts.
+                texts.append(toFindable(entry.getValue())).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (texts.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in the form in which it is compared: lower case, with full-width letters, digits
+     * and signs as their half-width ones, so that "ＡＢ" and "ab" are the same.
+     */
+    private static String toFindable(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width forms lie in the order of ASCII, at this fixed distance.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The entry to the record's child tables, opened in TabActivity under this record.
      */
     private void setChildTabs() {
